Reels end up out of order when the player already holds items. The loader puts video reels at their index in the reel list, counted from the front of the playlist, while every other reel goes to the end. On an empty player this happens to give reel order. Once the player already has media, for example when the same state is loaded again, videos land in front of or between the old items and images trail behind them. The player's queue no longer matches the reels shown. Every reel should follow the existing items, in the same order as the reel list.

Today the loop walks `this.$state.d().d` and keeps `index` as a count of every reel. It hands each reel to `((H_2) (Bd.c_2) player).L(...)`. The comment in the loop body says what the first argument means: videos are inserted at their list position and other reels are appended. For a video the first argument is `index`. For anything else it is `Integer.MAX_VALUE`. The comment above the iterator gives the concrete calls for [VIDEO, IMAGE, VIDEO]: L(0), L(MAX_VALUE) and L(2).

That only works if the player is empty when the coroutine starts. In that case the number of items already added always equals `index`, so "insert at index" and "append" land in the same place and reel order comes out right. Nothing in the body checks or guarantees an empty player, and the header only promises one media item per reel. Suppose the player already holds two items, a and b, and the reels are [VIDEO, IMAGE, VIDEO]. Taking the comment's description of the calls, the first video goes in at 0, giving [v0, a, b]. The image goes to the end, giving [v0, a, b, i]. The second video goes in at 2, giving [v0, a, v2, b, i]. The new reels are split up and mixed with the old items, and the two videos no longer sit next to the image they surround in the reel list.

The cause is that the two branches measure position from different origins. Videos count from the start of the playlist and other reels count from its end. I want one origin for both. That origin is the number of items the player holds before the loop starts. I read it once through `player.getMediaItemCount()`, which is part of the media3 `Player` interface the file already imports. Every reel then goes to `base + index`. With the same example, base is 2 and the calls become L(2), L(3) and L(4). The result is [a, b, v0, i, v2]: the old items stay untouched and the reels follow them in list order. On an empty player base is 0 and the calls become L(0), L(1), L(2). That gives the same final order as today, so the common case does not change what the user sees.

Another way suggested by the code is to pass `Integer.MAX_VALUE` in both branches and drop the index from the call. That also keeps order, but it discards the per-reel position the loop already tracks. It also relies on whatever the receiving method does with an out-of-range position. I do not want the new behaviour to depend on that, which I still have to check. An explicit position that is always within the current size, because each call grows the list by one, avoids the question.

I read the count once, before the loop, rather than on every pass. Each pass adds exactly one item, so `base + index` already tracks the growth. Re-reading the count would only matter if something else changed the player during the loop. That would break ordering either way, and reading once keeps the positions predictable. The existing overflow guard on `index` stays as it is. Overflowing `base + index` would need a playlist near `Integer.MAX_VALUE`, so I do not add a separate guard for it.

The rest of the branch stays. Video reels still build their request from the already parsed `uri`. Other reels still build one from a fresh `Uri.parse(reel.getReelUrl())`. `mediaRequest` is still reset on each pass, so its comment stays true. Only the position argument changes, and it is now the same expression in both branches. The comment saying videos are inserted while other reels are appended becomes false, so I rewrite it. The example above the iterator also has to show the new calls, and the header should say where the items go.

Callers pass the same player and state as before, and the file's own code still casts the target to `H_2`. For a non-empty player the visible difference is the resulting order: reels now come after the existing items instead of interleaving with them. For an empty player the resulting playlist is the same.

A test should use a player that already holds two items and a reel list of [VIDEO, IMAGE, VIDEO]. It should assert that the positions passed are 2, 3 and 4 and that the final queue is the old items followed by the reels in order. A second case with an empty player should pin positions 0, 1 and 2, with the same final order as the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that walks the reels of a paging state in order and adds one media item per reel
- * to the player. create copies the captured player and state into a fresh instance, and invoke
- * runs it straight through. Nothing is added when the player is null.
+ * to the player, after the items it already holds and in reel order. create copies the captured
+ * player and state into a fresh instance, and invoke runs it straight through. Nothing is added
+ * when the player is null.
  */
 package app.home;
 
@@ -54,8 +55,11 @@
         // ClassCastException is thrown.
         Player player = this.$target;
         if (player != null) {
-            // index counts every reel, not only videos. For reels [VIDEO, IMAGE, VIDEO], the calls
-            // are therefore L(0), L(MAX_VALUE) and L(2).
+            // index counts every reel, not only videos, and every reel goes to base + index, so the
+            // reels follow whatever the player already holds in list order. For reels
+            // [VIDEO, IMAGE, VIDEO] on a player holding two items, the calls are therefore L(2),
+            // L(3) and L(4); on an empty player they are L(0), L(1) and L(2).
+            int base = player.getMediaItemCount();
             Iterator it = this.$state.d().d.iterator();
             int index = 0;
             while (true) {
@@ -73,14 +77,16 @@
                 }
                 Reel reel = (Reel) it.next();
                 Uri uri = Uri.parse(reel.getReelUrl());
-                // Videos are inserted at their list position, other reels are appended
+                // Videos and other reels alike are inserted at their list position after the
+                // existing items, so the player's order matches the reel list.
+                int position = base + index;
                 if (k_2.b(reel.getReelInfo().getReelType(), "VIDEO")) {
                     mediaRequest = w2.y_2.a(uri);
                 }
                 if (mediaRequest != null) {
-                    ((H_2) (Bd.c_2) player).L(index, M_2.v(mediaRequest));
+                    ((H_2) (Bd.c_2) player).L(position, M_2.v(mediaRequest));
                 } else {
-                    ((H_2) (Bd.c_2) player).L(Integer.MAX_VALUE, M_2.v(w2.y_2.a(Uri.parse(reel.getReelUrl()))));
+                    ((H_2) (Bd.c_2) player).L(position, M_2.v(w2.y_2.a(Uri.parse(reel.getReelUrl()))));
                 }
                 index = nextIndex;
             }
